queueScript attaches the caller's actor and slot to a script frame only for the duration of argument preparation, and then clears them. The clearing happens only when preparation finishes normally. If preparing the arguments throws, the frame keeps the caller's actor reference and slot. The frame probably comes from a shared supply, so a later script could start with that stale queue and slot. Both fields should be cleared whether preparation succeeds or fails. The wrapped exception that reaches callers should stay exactly as it is today.

queueScript gets a frame from EntityDefinition2.acquireFrame. It stores the passed Actor in script.queue and the encoded slot in script.slot, then calls ColorChannelProvider.prepareScriptArgs with the model, offset, length and frame. Afterwards it sets queue back to null and slot back to -1022300097, which is the encoded form of -1 because the slot is stored multiplied by 1022300097. The comment above those two lines says this is done so the frame does not keep the caller's queue.

That promise only holds on the normal path. The two reset assignments come straight after the prepareScriptArgs call, inside the same try block. If prepareScriptArgs throws a RuntimeException, control jumps to the catch, which wraps it with the "dy.r(" tag and rethrows. The resets are skipped, so the frame leaves queueScript still holding the Actor and the slot. An Error thrown from inside would skip them as well, and the catch does not touch it.

How much this matters depends on where the frame comes from. The name acquireFrame, together with the fact that the method deliberately clears the fields, suggests a pooled or reused frame rather than a throwaway one. If so, the next script that gets the same frame starts with a queue it never set and a slot that is not -1. A stale queue also keeps an actor reachable that may already have left the scene. The component-action path passes a cast ref.value as the Actor, so the retained object is a live game entity and not some small value. I say this is probably the case because the frame supply lives outside this method, but the code clearly intends the reset to always happen, so it should happen on every path.

For a concrete case, take slot 3 and suppose prepareScriptArgs throws partway through. Today, script.queue still points to the actor and script.slot still holds 3 times 1022300097, and the caller then gets the wrapped exception. After the fix, script.queue is null and script.slot is -1022300097 before the exception reaches the wrapper. The caller still gets the same wrapped exception with the same tag. On the normal path with the same inputs, nothing differs: the fields are set, prepareScriptArgs runs, and both fields end up as null and -1022300097, as they do now.

The fix I want is an inner try/finally around the prepareScriptArgs call, with the two resets in the finally. The inner try starts only after both fields are assigned. If acquireFrame itself throws, there is no frame and nothing to reset, and two plain field assignments cannot leave the frame half set. Because the finally sits inside the existing outer try, the outer catch still sees the original RuntimeException after the fields are cleared. It wraps it exactly as before, so the message tag and exception type stay unchanged.

The file itself suggests two other options, and I reject both. One is to put the resets in the outer catch. That fails because script is declared inside the try and is not in scope in the catch. Hoisting the declaration out would also mean a null check for the case where acquireFrame fails. And that catch only handles RuntimeException, so an Error would still leave the fields set. The other option is to catch, reset and rethrow inside the method. That duplicates the two assignments on two paths, which is exactly the kind of duplication that can drift apart. A finally states the rule once: whatever happens in prepareScriptArgs, the frame leaves without this caller's queue.

I also considered restoring whatever values the frame held before queueScript set them, instead of forcing null and -1. The existing code already resets to null and the encoded -1 on success. Using different values on the failure path would create two distinct end states for no reason. Keeping the same reset values means a caller or pool sees the same frame state whether or not preparation threw.

The signature stays the same, including the unused dummy parameter, so the component-action call site compiles and behaves as today. The frame's fields are only observable after the call returns or throws. On the return path they are unchanged, so the only difference any code can notice is the frame state after an exception.

Ordering inside the failure path is worth checking. The finally runs before the outer catch, so the frame is already clean when ExceptionWrapper.wrap is called. Wrap probably only builds a new exception from the cause and the tag string and does not inspect the frame. Even if it did, a cleared frame would be the more honest state to report.

The comment above the resets now needs to say that the reset also happens when prepareScriptArgs throws. Otherwise it still only describes the successful path. I also want the method's doc comment to mention that the queue and slot are detached afterwards in every case. That is now part of what the method guarantees to the code that supplies frames.

This is not a general guard added for its own sake. The method's whole point is to lend the caller's queue and slot to one call and then take them back. Taking them back only on success is a real hole in that contract.

A test should stub prepareScriptArgs to throw, call queueScript, catch the wrapped exception, and then check the frame that acquireFrame handed out. Its queue should be null and its slot should be -1022300097. It should also check that the thrown exception still carries the "dy.r(" tag. A second test should run the normal path and confirm the same end state, so the refactor does not change the success case. If the frame supply can be inspected, a third check should confirm that the next acquired frame does not start with the previous caller's actor.

I am leaving drawPlayerMarkers, popAndSend and sendPlayerState alone. None of them sets state on a shared frame and then clears it. The packet layout in sendPlayerState is a protocol the server relies on and must not change.

@@ -117,18 +117,22 @@
 
   /**
    * Gets a ScriptFrame, attaches bitpacker as its queue and the slot, then has prepareScriptArgs
-   * fill the arguments from model between modelOffset and length.
+   * fill the arguments from model between modelOffset and length. The queue and slot are detached
+   * again afterwards, whether or not prepareScriptArgs completes.
    */
   public static void queueScript(ScriptTrigger model, int modelOffset, int length, Actor bitpacker, int slot, int dummy) {
         try {
             ScriptFrame script = EntityDefinition2.acquireFrame(1853035429);
             script.queue = bitpacker;
             script.slot = slot * 1022300097;
-            ColorChannelProvider.prepareScriptArgs(model, modelOffset, length, script, 279249848);
-            // Queue and slot are set only for the prepareScriptArgs call and are reset afterwards,
-            // so the frame does not keep this caller's queue.
-            script.queue = null;
-            script.slot = -1022300097;
+            try {
+                ColorChannelProvider.prepareScriptArgs(model, modelOffset, length, script, 279249848);
+            } finally {
+                // Queue and slot are set only for the prepareScriptArgs call and are reset
+                // afterwards, also when it throws, so the frame never keeps this caller's queue.
+                script.queue = null;
+                script.slot = -1022300097;
+            }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("dy.r(").append(')').toString());
         }
